When a rewards test fails, the failure rarely says why. Friends who join over plain HTTP go unchecked: a refused sign-in passes silently and only shows up later as a wrong balance. Most waits on the balance screen carry no description and never say what the screen showed instead. The range check on the balance and the confirmation dialog step fail just as mutely. A failing run should name the step that broke, with the server's answer or the visible coins, history and tasks. Every existing check must stay as strict as it is.

The weakest point is friendsJoin. It creates a user with a POST, reads access_token from the answer, and then signs in with a second request that names the inviter. The second response is closed without anyone looking at it, as its comment admits. The first response is parsed whatever its status is, so a refused creation surfaces as a parsing problem or a null access_token.

This matters because the joins are only preparation. Their effect is checked much later, through the balance or the number of transactions. If one sign-in is refused, the test goes on and fails at a line that has nothing to do with the cause, and the reader has to guess that a friend is missing.

Take 18 joins where the seventh sign-in is answered with status 500. Today nothing happens at that moment. If the missing friend pushes the balance to, say, 880, then assertTrue(coins in 900..999) throws an AssertionError with no message, and neither 880 nor 500 appears anywhere. With the new code the test stops at that request, with a message that begins "the sign-in of friend 7 of 18 was answered 500", followed by the body the server sent.

Both requests need the same treatment, so I give them one small function that executes the request, reads the body, asserts isSuccessful and returns the body. It reads the body before asserting, because the server's own explanation is usually the most useful part of the message. The use call still closes the response in both outcomes. A successful answer without access_token gets its own message, since a 2xx status alone does not promise that field.

There is a second silent path in the same function. prefs.getInt("user_id", 0) falls back to 0, and today the new users would then sign in with referal=0 and probably pay nobody. I read the id once before the loop and fail immediately if it is 0. Reading it once assumes that it is already stored when friendsJoin is called. That is probably so, because the tests already depend on the friends being credited to this user, but it is worth confirming that launchMain returns only after the id is saved.

The second group of problems is the waits. Several waitUntil calls have no what argument, and several combine two conditions with &&, so a timeout does not reveal which half was false. The wait after the redeem is the clearest case: it needs both the reduced balance and a "Redeemed" row.

The obvious repair would be to pass what everywhere. That names the expectation, and I do want that, but it cannot carry the observed state. The argument is a string that is built before polling starts, so any screen text placed in it would be the text from before the wait. The useful reading is the one taken after the wait has given up.

So I wrap waitUntil in a private function that takes the description, a lambda that reads the current state, and the condition. The condition is still polled by waitUntil, which means the timing and the looping stay with the harness. Only when waitUntil throws is the state lambda called, and an AssertionError with both texts is thrown, carrying the first failure as its cause. I catch Throwable because I am not sure which type waitUntil uses for a timeout, and because an exception from inside the condition deserves the same context.

Reading the state can itself fail, for example if a view is gone or the server no longer answers. If that exception escaped, it would replace the real failure, which would be worse than the present behaviour. The wrapper therefore turns such a problem into part of the text and still throws with the original cause attached.

For the redeem, suppose before is 1050 and the server never performs the deduction. Today the wait for "50 Coins" and "Redeemed" ends with a timeout that mentions neither. With the new code the message says that it waited for 50 coins and the redeem in the history, but saw "1050 Coins" with the rows that are laid out. That points directly at a redeem that never happened, and not at a history that failed to refresh.

The steps around the redeem need attention as well. ShadowDialog.getLatestDialog() can be null, and the latest dialog may also lack btnEmailOk. Either case ends in a NullPointerException on the chained call today. A single elvis expression covers both and says that Done opened no confirmation dialog with an OK button. I also assert that before is at least 1000, because below that amount the missing button would be correct and the wait for it would blame the wrong thing.

In the history test, the comment explains that 24 joins exceed a page of 20, yet nothing checks it. If total were 15, the list could show the welcome bonus from its first page, the item count could equal 15, and the test would pass without paging at all. Asserting total > 20 turns that hidden assumption into a clear failure. The wait for the oldest row then reports how many rows the adapter holds out of total, which separates a stuck page from a wrongly ordered list.

The remaining waits follow the same pattern. The giveaway message reports the text that is actually displayed, the giveaway balance reports coins and history, and the tasks wait prints the state of the welcome bonus and notifications separately. In the wait on the lower balance I keep reading coins from the server at each poll, as the present condition does, and I include the server's number in the failure text so that the two sides can be compared.

None of the existing conditions gets looser: the strings compared, the range 900..999 and the deduction of 1000 are the same as before. The added checks only reject runs whose preparation has already gone wrong. The one thing to verify is that the sign-in normally answers with a 2xx status, since that was never required until now. To try the messages, it is enough to temporarily expect a wrong coin text and to point one join at an invalid token, then read the two failures.

@@ -39,18 +39,37 @@
      */
     private val coins get() = api("GET", "/rewards")["coins"].asInt
 
+    /**
+     * Sends [request] and returns the body of the answer; any status but a 2xx fails the test with
+     * [what], the status and the body.
+     */
+    private fun bodyOf(http: OkHttpClient, what: String, request: Request): String =
+        http.newCall(request).execute().use {
+            val body = it.body()?.string().orEmpty()
+            assertTrue("$what was answered ${it.code()}: $body", it.isSuccessful)
+            body
+        }
+
     /** [n] new users join with this user's invitation (each pays the inviter). */
-    private fun friendsJoin(n: Int) = repeat(n) {
-        // A separate client, so the new users get their own tokens and never share the app's
-        // session.
-        val http = OkHttpClient()
-        // POST /user with device_type creates a fresh user, and its access_token is read from the
-        // JSON body; the `!!` throws if the response has no body.
-        val token = http.newCall(Request.Builder().url("$backendUrl/user").post(FormBody.Builder().add("device_type", "android").build()).build())
-            .execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject["access_token"].asString }
-        // Signs in as the new user and names this user's stored user_id as referal (0 if the pref
-        // is missing); the response is closed unread and its status is not checked.
-        http.newCall(Request.Builder().url("$backendUrl/user?referal=${prefs.getInt("user_id", 0)}").header("Authorization", "Bearer $token").build()).execute().close()
+    private fun friendsJoin(n: Int) {
+        // Without a stored id the new users would name nobody, and the balance would not move.
+        val inviter = prefs.getInt("user_id", 0)
+        assertTrue("no user_id is stored, so the friends cannot name their inviter", inviter != 0)
+        repeat(n) { i ->
+            val friend = "friend ${i + 1} of $n"
+            // A separate client, so the new users get their own tokens and never share the app's
+            // session.
+            val http = OkHttpClient()
+            // POST /user with device_type creates a fresh user, and its access_token is read from
+            // the JSON body.
+            val created = bodyOf(http, "the creation of $friend",
+                Request.Builder().url("$backendUrl/user").post(FormBody.Builder().add("device_type", "android").build()).build())
+            val token = JsonParser.parseString(created).asJsonObject["access_token"]?.asString
+                ?: throw AssertionError("the creation of $friend gave no access_token: $created")
+            // Signs in as the new user and names this user's stored user_id as referal.
+            bodyOf(http, "the sign-in of $friend",
+                Request.Builder().url("$backendUrl/user?referal=$inviter").header("Authorization", "Bearer $token").build())
+        }
     }
 
     /** More tab, then its coins row: the balance tab. */
@@ -78,6 +97,23 @@
      */
     private fun shownCoins(screen: Activity) = screen.findViewById<TextView>(R.id.tvCoinsCount).text.toString()
 
+    /** Coins and history as the balance screen shows them, for the message of a failed wait. */
+    private fun shownState(screen: Activity) = "\"${shownCoins(screen)}\" with the history ${history(screen)}"
+
+    /**
+     * Polls [condition] with waitUntil; if that fails, the message also tells what [seen] reads at
+     * that moment, and the first failure stays attached as the cause.
+     */
+    private fun waitOrTell(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what = what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the first failure.
+            val state = try { seen() } catch (e: Throwable) { "nothing readable ($e)" }
+            throw AssertionError("waited for $what, but saw $state", failure)
+        }
+    }
+
     @Test
     fun theDailyGiveawayIsPlayedOnceAndTheBalanceShowsItsCoins() {
         val main = launchMain()
@@ -90,7 +126,8 @@
         // The coins won are taken from the server, so the message shown below must match that
         // exact number.
         val won = api("GET", "/rewards/play").getAsJsonObject("data")["coins"].asInt
-        waitUntil { feed.findViewById<TextView>(R.id.tvCountWonCoins).text.toString() == "You won $won Coins!" }
+        val message = { feed.findViewById<TextView>(R.id.tvCountWonCoins).text.toString() }
+        waitOrTell("the message about $won coins won", seen = message) { message() == "You won $won Coins!" }
         // Once played, the play button stays disabled for the rest of this test.
         assertFalse("played once", feed.findViewById<View>(R.id.clPlayNow).isEnabled)
 
@@ -98,7 +135,9 @@
         // Read after the game, so the screen must show the balance including the win, with the
         // giveaway as the newest history row.
         val total = coins
-        waitUntil { shownCoins(balance) == "$total Coins" && history(balance).firstOrNull() == "Daily giveaway" }
+        waitOrTell("$total coins and the giveaway as the newest row", seen = { shownState(balance) }) {
+            shownCoins(balance) == "$total Coins" && history(balance).firstOrNull() == "Daily giveaway"
+        }
     }
 
     @Test
@@ -107,9 +146,12 @@
         // After 18 joins the balance must sit in 900..999, just under the 1000 a redeem costs, so
         // the redeem button stays hidden.
         friendsJoin(18)
-        assertTrue(coins in 900..999)
+        val below = coins
+        assertTrue("18 joins must leave the balance in 900..999, but it is $below", below in 900..999)
         var balance = openBalance(main)
-        waitUntil { shownCoins(balance) == "$coins Coins" }
+        waitOrTell("the server's balance", seen = { "${shownState(balance)}, while the server has $coins" }) {
+            shownCoins(balance) == "$coins Coins"
+        }
         assertFalse(balance.findViewById<View>(R.id.clRedeemNowButton).isShown)
         // Finished so the next openBalance opens a fresh screen that loads the new balance.
         balance.finish()
@@ -117,15 +159,22 @@
         // Two more joins take the balance past 1000.
         friendsJoin(2)
         val before = coins
+        assertTrue("20 joins must reach the 1000 a redeem costs, but the balance is $before", before >= 1000)
         balance = openBalance(main)
-        waitUntil { balance.findViewById<View>(R.id.clRedeemNowButton).isShown }
+        waitOrTell("the redeem button", seen = { shownState(balance) }) {
+            balance.findViewById<View>(R.id.clRedeemNowButton).isShown
+        }
         balance.findViewById<View>(R.id.clRedeemNowButton).performClick()
         balance.findViewById<EditText>(R.id.etEmail).setText("sam@example.com")
         balance.findViewById<View>(R.id.btnDone).performClick()
         // The confirmation dialog's OK sends the redeem.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnEmailOk).performClick()
+        val ok = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnEmailOk)
+            ?: throw AssertionError("Done opened no confirmation dialog with an OK button")
+        ok.performClick()
         // The redeem deducts exactly 1000 from the balance read just before it.
-        waitUntil { shownCoins(balance) == "${before - 1000} Coins" && "Redeemed" in history(balance) }
+        waitOrTell("${before - 1000} coins and the redeem in the history", seen = { shownState(balance) }) {
+            shownCoins(balance) == "${before - 1000} Coins" && "Redeemed" in history(balance)
+        }
         assertFalse(balance.findViewById<View>(R.id.layoutRedeemCoins).isShown)
         assertFalse("no second redeem while this one is pending", balance.findViewById<View>(R.id.clRedeemNowButton).isShown)
         assertTrue(api("GET", "/rewards")["isRedeemInProgress"].asBoolean)
@@ -140,8 +189,13 @@
         val total = api("GET", "/rewards/transactions?page=1&count=20")["meta"].asJsonObject["total"].asInt
         val balance = openBalance(main)
         val list = balance.findViewById<RecyclerView>(R.id.rvTransactions)
+        // Without a second page the scrolling below would prove nothing.
+        assertTrue("24 joins must give more than one page of 20, but the server counts $total", total > 20)
         // scrolled down to the oldest one
-        waitUntil(what = "the welcome bonus") { list.scrollBy(0, 1000); history(balance).lastOrNull() == "Welcome bonus" }
+        waitOrTell("the welcome bonus", seen = { "${list.adapter?.itemCount} of $total rows loaded, showing ${history(balance)}" }) {
+            list.scrollBy(0, 1000)
+            history(balance).lastOrNull() == "Welcome bonus"
+        }
         // Once the oldest row shows, the adapter must hold every transaction the server counts.
         assertEquals(total, list.adapter!!.itemCount)
     }
@@ -158,7 +212,9 @@
             it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.ic_tick_ok_blue
         }
         // A fresh user has only the welcome bonus and the notifications task done.
-        waitUntil { done(R.id.ecvWelcomeBonus) && done(R.id.ecvNotifications) }
+        waitOrTell("the two tasks a fresh user has done", seen = {
+            "welcome bonus done: ${done(R.id.ecvWelcomeBonus)}, notifications done: ${done(R.id.ecvNotifications)}"
+        }) { done(R.id.ecvWelcomeBonus) && done(R.id.ecvNotifications) }
         assertFalse(done(R.id.ecvFirstSearch))
         assertFalse(done(R.id.ecvSingUpFacebook))
     }
